When the coupon screen reloads, the hours total, coupon rows and project name can disagree. After a reload event the total drops to zero while the rows keep their chosen counts, for good if the request fails. A tap made before the reply arrives leaves hours for coupons no longer chosen. A reply without projects leaves the old name and old rows up. The total must always match the coupons on show, a reload event must clear the shown choices, and an empty reply must give an empty list, a zero total and the label's initial text.

The screen shows three things that have to agree: the project name on projectLabel, the rows drawn from couponList, and the figure in totalHoursText. When someone picks a project in the popup, all three move together, because that click handler sets the label, refills couponList, calls recountTotalHours and redraws. The two reload paths, onNext and onMoonEvent, each do only part of that work, and every mismatch I can see comes from the missing part.

The first gap is in onMoonEvent. It starts loadCoupons and then sets totalHours to 0.0d and writes it out, but it leaves the beans in couponList alone. Suppose a 2-hour coupon has a count of 3. The total reads 6.0 before the event and 0.0 right after it, while the row still carries its 3. A successful reply hides this quickly, but if the request fails nothing replaces the beans, so the row goes on claiming three coupons that the total does not count.

The second gap is in onNext, which refills couponList without recounting. Take the same row at 3 and let the user tap add once while the reload is under way. The tap probably recounts from the beans, so the total becomes 8.0. Then the reply swaps in fresh beans, whose counts are probably 0, and the total stays at 8.0. The create button probably relies on that total to decide whether anything is chosen, so a stale figure could let the user continue with no coupon picked.

The third gap is the empty reply. onNext clears both lists and sets couponAdapter to null before it looks at what came back, and everything that repairs the screen sits inside the check for a non-empty projectList. With no projects, the label keeps the previous name, and the RecyclerView still holds the old adapter over a list that has been emptied without any notification. The old rows can stay drawn, and their handlers probably reach for couponAdapter, which is null by then, so a tap on one of them would crash.

All three have one cause: changing couponList and bringing the screen into line with it are separate steps that each path has to remember. I could add a recount to onNext and an else branch for the empty case, but that would leave the sequence written out twice and free to drift again. I prefer a single method, showSelectedProject, that clears couponList, fills it from the project at selectedProjectIndex if there is one, sets the label, recounts and redraws. Both the reply and the popup go through it.

For the popup this changes nothing a user would notice. The handler still clears the flags, stores the position, marks the tapped project and notifies its own adapter. The label, the refill, the recount and the redraw follow in the same order as now, and the popup is dismissed afterwards. Only the place where those steps are written moves.

In onNext I stop dropping the adapter. A new one on every load has no purpose, since the adapter is bound to the couponList object and that object is refilled in place; the popup path already depends on notifyDataSetChanged being enough. So setupCouponList runs only while couponAdapter is null, which means on the first reply, and later replies notify the existing adapter. That also closes the window in which rows exist and the field is null. A small side effect is that a reload no longer builds a fresh adapter, so the list probably keeps its scroll position.

For an empty reply the label needs some text. An empty string would be simple, but on a first load with no projects the label currently keeps whatever the layout gives it, and wiping that would be a needless loss. I therefore remember the label's text in onCreate, as soon as the view is bound and before any request is made, and put it back when there are no projects. A first empty load then looks as it does today, and a later one returns to the same state instead of naming a project that is gone.

For the event there are two ways to make rows and total agree: keep the old total until the reply comes, or clear the rows along with it. The handler already means to show zero at once, so I keep that and set checked and choosenum to 0 on every bean in couponList, then recount and redraw. With the row at 3, the event now gives a row of 0 and a total of 0.0, and a failed request leaves exactly that. Only the coupons on show are touched, since the total never covers any others.

The order inside onMoonEvent matters a little. I clear first and call loadCoupons last, so that the clearing can never land on beans that a very fast reply has just delivered. The event can also arrive before any reply has been shown, in which case couponList is empty and couponAdapter is still null, so the redraw has to check for that. The fallback of selectedProjectIndex to 0 when the new list is too short stays as it is, and with an empty list the index is simply not used.

One visible consequence is that the first reply now writes the total as well, so totalHoursText reads 0.0 after loading if no coupon comes with a count, whatever the layout puts there beforehand. That is the same form the event handler writes today. The fields that the existing tests read, totalHours and couponRecyclerView, keep their names and types, and choosing coupons still gives a total above 0.

Tests should pin the three cases separately. After choosing coupons and posting the event with a failing request, the row count and the total should both be zero. With a tap between the event and a successful reply, the total should match the fresh rows, not the tap. With an empty reply after a full one, the list should have no rows, the label should show its initial text and the total should be 0.0. A project switch in the popup deserves a check too, since it now shares the same path.

@@ -4,8 +4,8 @@
  * the server reply and copies the selected project's coupons into couponList, the list the coupon
  * RecyclerView shows. Check, add and minus clicks on a row change that coupon's checked flag or
  * chosen count, then recountTotalHours turns all counts into a total in hours. The project popup
- * swaps couponList to another project, and a MoonEvent2 event reloads everything and zeroes the
- * total.
+ * swaps couponList to another project, and a MoonEvent2 event clears the choices on show, which
+ * zeroes the total, and reloads everything.
  */
 package com.fenberix.shibeigaoxin.module.activity.personal;
 
@@ -55,6 +55,10 @@
 
 public class CreateQRCodeActivity extends BaseActivity implements View.OnClickListener {
     public TextView projectLabel;
+    /**
+     * The text projectLabel starts with; shown again when a reply holds no project.
+     */
+    private CharSequence noProjectText;
     public TextView totalHoursText;
     public TextView historyButton;
 
@@ -103,16 +107,12 @@
             @Override
             public void onNext(ParkCouponTypeByCompany parkCouponTypeByCompany) {
                 super.onNext(parkCouponTypeByCompany);
-                CreateQRCodeActivity.this.couponList.clear();
                 CreateQRCodeActivity.this.projectList.clear();
-                // With the adapter dropped here, the check below calls setupCouponList on each
-                // successful load, so the RecyclerView gets a new adapter over couponList.
-                CreateQRCodeActivity.this.couponAdapter = null;
                 for (ParkCouponListBean parkCouponListBean : parkCouponTypeByCompany.getParkCouponList()) {
                     CreateQRCodeActivity.this.projectList.add(parkCouponListBean);
                 }
-                // With an empty project list nothing below runs, so the label keeps its old text
-                // and the coupon list stays empty.
+                // An empty project list has nothing to mark, but it still has to be shown, so
+                // showSelectedProject runs in either case.
                 if (CreateQRCodeActivity.this.projectList.size() > 0) {
                     // Keeps the earlier choice across reloads; for example, index 2 with only two
                     // projects returned falls back to 0.
@@ -120,14 +120,8 @@
                         CreateQRCodeActivity.this.selectedProjectIndex = 0;
                     }
                     ((ParkCouponListBean) CreateQRCodeActivity.this.projectList.get(CreateQRCodeActivity.this.selectedProjectIndex)).setIschecked(true);
-                    CreateQRCodeActivity.this.projectLabel.setText(((ParkCouponListBean) CreateQRCodeActivity.this.projectList.get(CreateQRCodeActivity.this.selectedProjectIndex)).getProjectname());
-                    CreateQRCodeActivity.this.couponList.addAll(((ParkCouponListBean) CreateQRCodeActivity.this.projectList.get(CreateQRCodeActivity.this.selectedProjectIndex)).getCouponList());
-                    if (CreateQRCodeActivity.this.couponAdapter == null) {
-                        CreateQRCodeActivity.this.setupCouponList();
-                    } else {
-                        CreateQRCodeActivity.this.couponRecyclerView.setAdapter(CreateQRCodeActivity.this.couponAdapter);
-                    }
-                }
+                }
+                CreateQRCodeActivity.this.showSelectedProject();
             }
 
             @Override
@@ -161,6 +155,28 @@
         // Until this line totalHours holds minutes, not hours.
         this.totalHours /= 60.0d;
         this.totalHoursText.setText("" + this.totalHours);
+    }
+
+    /**
+     * Brings label, coupon rows and total in line with the project at selectedProjectIndex. Every
+     * refill of couponList goes through here, so the total never describes coupons that are gone.
+     * With no projects the label gets its first text back and the list is empty.
+     */
+    private void showSelectedProject() {
+        this.couponList.clear();
+        if (this.projectList.isEmpty()) {
+            this.projectLabel.setText(this.noProjectText);
+        } else {
+            ParkCouponListBean project = (ParkCouponListBean) this.projectList.get(this.selectedProjectIndex);
+            this.projectLabel.setText(project.getProjectname());
+            this.couponList.addAll(project.getCouponList());
+        }
+        recountTotalHours();
+        if (this.couponAdapter == null) {
+            setupCouponList();
+        } else {
+            this.couponAdapter.notifyDataSetChanged();
+        }
     }
 
     /**
@@ -349,13 +365,9 @@
                         CreateQRCodeActivity.this.selectedProjectIndex = position;
                         ((ParkCouponListBean) CreateQRCodeActivity.this.projectList.get(position)).setIschecked(true);
                         notifyDataSetChanged();
-                        CreateQRCodeActivity.this.projectLabel.setText(((ParkCouponListBean) CreateQRCodeActivity.this.projectList.get(CreateQRCodeActivity.this.selectedProjectIndex)).getProjectname());
-                        // Replaces the shown coupons in place and recounts before redrawing, so
-                        // the total matches the chosen counts of the new project's coupons.
-                        CreateQRCodeActivity.this.couponList.clear();
-                        CreateQRCodeActivity.this.couponList.addAll(((ParkCouponListBean) CreateQRCodeActivity.this.projectList.get(CreateQRCodeActivity.this.selectedProjectIndex)).getCouponList());
-                        CreateQRCodeActivity.this.recountTotalHours();
-                        CreateQRCodeActivity.this.couponAdapter.notifyDataSetChanged();
+                        // Also recounts, so the total matches the chosen counts of the new
+                        // project's coupons.
+                        CreateQRCodeActivity.this.showSelectedProject();
                         // Dismissing also fires the dismiss listener, which restores the down
                         // arrow.
                         CreateQRCodeActivity.this.projectPopup.dismiss();
@@ -380,6 +392,7 @@
         initToolbarTitle("\u751f\u6210\u4e8c\u7ef4\u7801");
         setTitleBarDrawable(AppRes.ic_back);
         this.projectLabel = findViewTyped(ResourceIds.tv_project, TextView.class);
+        this.noProjectText = this.projectLabel.getText();
         this.totalHoursText = findViewTyped(ResourceIds.tv_name, TextView.class);
         this.hoursInput = findViewTyped(ResourceIds.et_hours, EditText.class);
         this.generateButton = findViewTyped(ResourceIds.btn_create, Button.class);
@@ -403,13 +416,20 @@
     }
 
     /**
-     * Runs on the main thread because it touches views; it starts a reload and shows a zero total
-     * at once, before the reply arrives.
+     * Runs on the main thread because it touches views; it clears the choices on show before it
+     * starts a reload, so rows and total are zero together and still agree if the reload fails.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMoonEvent(MoonEvent2 moonEvent2) {
+        for (CouponListBean coupon : (List<CouponListBean>) this.couponList) {
+            coupon.setChecked(0);
+            coupon.setChoosenum(0);
+        }
+        recountTotalHours();
+        // There is no adapter until the first reply has been shown.
+        if (this.couponAdapter != null) {
+            this.couponAdapter.notifyDataSetChanged();
+        }
         loadCoupons();
-        this.totalHours = 0.0d;
-        this.totalHoursText.setText("" + this.totalHours);
     }
 }
